The lose screen accepts whatever it is handed and acts on every press it gets. A reason code other than 0 or 1 silently shows "the gate is broken". A negative coin count is written out as "+-5". Once replay or home has fired, another FIRED event arriving before the screen is gone acts again, so the level could be started twice or home requested twice.

The screen should refuse unknown reason codes and show a negative coin count as nothing earned. It should act on only the first replay or home until it is filled in again.

Today `show(int coins, int type)` makes one of two widgets visible: id 4 when `type == 0` and id 5 when `type != 0`. It then sets the coins button text to `"+" + coins`, runs the layout again and resets the menu. The `onEvent` handler ignores everything that is not `GameEvent.FIRED`. For source id 1 it calls `GameCanvasScreen.getInstance().startLevel()`, and for id 2 it calls `GameFlags.setState(3)`. There is no memory of whether either has already happened.

The first weakness is the reason code. The comment says type 0 means the hero has fallen and 1 means the gate is broken. The code, though, does not treat 1 as special: any value other than 0, whether 2, -1 or a mixed-up constant, shows the gate message. A caller bug is shown to the player as a real reason, and nothing points at the bug.

The second is the coin count. String concatenation with a negative int gives a leading minus after the plus. So `show(-5, 1)` puts "+-5" on the button, which is nonsense for coins earned. A negative count most likely comes from some penalty arithmetic in the caller, and the screen is the last place where it can be kept from the player.

The third is repeated activation. Replay and home both send the game away from this screen. If a second FIRED event comes in before that happens, the same action runs again: a quick double tap, a key press together with a pointer release, or a key repeat. For replay that would probably call `startLevel()` twice on the same canvas. Whether the canvas swaps screens synchronously inside `startLevel()` or `setState(3)` still has to be checked, but nothing in this class guards against it.

For the reason code I throw an `IllegalArgumentException` that carries the bad value, e.g. "Unknown lose type: 2". I considered falling back to one of the two messages. That just moves the silent misreport from one message to the other, and the only callers in the program pass 0 and 1 literally, so nothing that works today breaks. I check before any widget is touched, so a rejected call leaves the screen as it was. I also add two public constants, `TYPE_HERO_FALLEN` and `TYPE_GATE_BROKEN`, and compare against them, so the visibility tests read as the comment does. The gate widget is now visible only for `TYPE_GATE_BROKEN`, not for anything that is not 0. Since every other value now throws, the two tests stay mutually exclusive and "exactly one of the two reasons is shown" remains true.

For coins I clamp a negative count to 0, so the button reads "+0". Throwing here would be too harsh. A bad score should not stop the player from seeing the lose screen at all, and zero is the honest reading of "earned nothing". Counts of 0 and above are untouched, so `show(80, 0)` still shows widget 4 and "+80", exactly as now.

For repeated presses I keep a boolean field, `actionTaken`. `onEvent` returns early when it is set, after the existing check for non-FIRED events. Cases 1 and 2 set it before they call out, so a FIRED event delivered re-entrantly from inside `startLevel()` or `setState(3)` is also dropped. The default branch, which covers the coins widget and any other id, leaves the flag alone. A stray fire of a non-action widget therefore does not lock out replay and home.

The flag must be cleared again at the right times. `show` clears it at the end, after the menu reset, because filling the screen in is what makes it a fresh lose screen. `reset` also clears it right after the listener is attached, because that builds a brand-new menu. The canvas reuses one `LoseScreen` instance, calling `release`, `reset` and `show` on it, so without these clears a screen would stay dead after its first use. I leave `release` alone: after it the menu is gone and the next use goes through `reset` anyway. I also leave the key and pointer forwarding alone, because the guard belongs where the action is decided, not where input arrives.

Examples under the present lines: `show(-5, 1)` shows widget 5 and "+-5", `show(80, 2)` shows widget 5 and "+80", and two fires of id 1 call `startLevel()` twice. Under the new lines: `show(-5, 1)` shows widget 5 and "+0". `show(80, 2)` throws before touching anything. Two fires of id 1 call `startLevel()` once, and the second call works again only after the next `show` or `reset`. Callers notice the exception for bad types, the clamped text, the ignored second action and the two new public constants. Nothing else they get changes.

A test should pin down these points. Types 0 and 1 each make exactly one of widgets 4 and 5 visible. Type 2 and -1 throw, and the widgets' visibility stays as before the call. Coins of -1 give "+0", 0 gives "+0" and 80 gives "+80". A second FIRED from id 1 or id 2 does nothing until `show` is called again. A FIRED from id 3 followed by one from id 1 still starts the level.

@@ -7,7 +7,14 @@
  * broken (5), the coins earned (3), replay (1) and home (2). Loads the icons of both end screens.
  */
 public final class LoseScreen implements Screen {
+    /** The reason passed to show(): the hero has fallen. */
+    public static final int TYPE_HERO_FALLEN = 0;
+    /** The reason passed to show(): the gate is broken. */
+    public static final int TYPE_GATE_BROKEN = 1;
+
     private Panel menu;
+    /** Set once replay or home has fired, so that further presses do nothing until the next show. */
+    private boolean actionTaken;
 
     public final void reset() {
         // The next icon is prepared here as well, though no slot is registered for it.
@@ -27,20 +34,34 @@
         menu = UiLoader.load(ResourceLoader.load("/lose.menuex"), 360, 640, GameConfig.screenWidth,
                 GameConfig.screenHeight, GameFlags.touchEnabled);
         menu.setListener(this);
+        // A freshly loaded menu accepts replay or home again.
+        actionTaken = false;
         // The commit comes only after the menu has been loaded from the registered slots.
         registry.commit();
     }
 
-    /** Fills the screen in: type 0 the hero has fallen, 1 the gate is broken. */
+    /**
+     * Fills the screen in: type 0 the hero has fallen, 1 the gate is broken. Any other type is
+     * rejected before the screen changes, and a negative coin count is shown as nothing earned.
+     */
     public final void show(int coins, int type) {
+        if (type != TYPE_HERO_FALLEN && type != TYPE_GATE_BROKEN) {
+            throw new IllegalArgumentException("Unknown lose type: " + type);
+        }
+        // A negative count would read "+-5", so it is shown as "+0".
+        if (coins < 0) {
+            coins = 0;
+        }
         // Exactly one of the two reasons is shown.
-        UiLoader.find(menu, 4).setVisible(type == 0);
-        UiLoader.find(menu, 5).setVisible(type != 0);
+        UiLoader.find(menu, 4).setVisible(type == TYPE_HERO_FALLEN);
+        UiLoader.find(menu, 5).setVisible(type == TYPE_GATE_BROKEN);
         // A coin count of 80 reads "+80".
         getButton().setText("+" + coins);
         // The layout is run again after the text changes, and only then is the menu reset.
         UiLoader.layout(menu);
         UiLoader.reset(menu);
+        // A freshly filled screen accepts replay or home again.
+        actionTaken = false;
     }
 
     public final Button getButton() {
@@ -51,11 +72,17 @@
         if (e.getType() != GameEvent.FIRED) {
             return;
         }
+        // Only the first replay or home counts; the screen is on its way out after it.
+        if (actionTaken) {
+            return;
+        }
         switch (e.getSource().getId()) {
             case 1:
+                actionTaken = true;
                 GameCanvasScreen.getInstance().startLevel();
                 break;
             case 2:
+                actionTaken = true;
                 GameFlags.setState(3);
                 break;
             // Other ids, such as the coins widget (3), do nothing.
